The shared test helper that reads a view from a list row only works for rows that fit in the first laid-out screen. Any row further down, or any position the list does not have, ends in a bare NullPointerException that says nothing about which row was asked for or how many the list holds. Tests of longer moment or news lists therefore cannot check their lower rows, and a wrong index is hard to diagnose. Rows further down should be reachable, and a bad position should fail with a message naming the position and the list's size.

Today `row` calls `TestApp.layout(list, 4000)` and then dereferences `list.findViewHolderForAdapterPosition(position)` directly. Its own comment admits the weakness: a position outside the laid-out rows gives a null holder, and the next line throws a NullPointerException. RecyclerView only binds holders for rows that fit into the laid-out area. A list with more items than fit in that area therefore has rows that exist in the adapter but can never be read through this helper. The same NPE also covers a plain mistake, such as an index past the end of the adapter. The two cases look identical in a failure trace, and neither says which position was wanted.

What I want is for `row` to reach any row the adapter has, and to fail loudly and clearly for a position it does not have. The list already knows how to bring a row into view: `scrollToPosition` sets a pending position on the layout manager, and the next layout pass anchors the children there. After that, `findViewHolderForAdapterPosition` finds a bound holder. `TestApp.layout` is probably an explicit measure-and-layout, so calling it a second time after the scroll should apply the pending position. That still has to be checked against a real longer list.

The question is whether to always scroll or to scroll only when needed. Always scrolling first would be simpler, but it would move the list for every existing caller. That includes the `TestBackend.await` loops that poll row 0 for a like count or a preview. A linear layout manager would probably leave a fully visible row in place, but I do not want to depend on that. So the new flow is: lay out once, exactly as today. If the holder is there, return it. If it is missing, compare the position with the adapter's item count and scroll only when the position is in range. Every call that succeeds today takes the same path and gets the same view.

I move this logic into a private helper that returns the holder, and `row` keeps its signature and its `findViewById(id)` on the item view. No caller's code has to change. The helper goes at the end of the file, below `pause`. The header comment at the top of the class describes what `row` does, so that sentence needs amending as well, along with `row`'s own doc comment. The old remark about the NPE becomes false and goes away.

For the failure cases I throw `AssertionError`, because that is what a test framework reports as a failed expectation, and it needs no new import. There are two messages. A position below 0 or at or beyond the item count gets "No row at position N; the list has C rows". A null adapter counts as 0 rows, so it lands in this case too instead of throwing an NPE inside the helper. An in-range row that still is not bound after the scroll gets its own message. That case would mean the layout helper did not honour the scroll, which is a different problem from a wrong index, and it is worth telling apart. This changes the exception a caller sees, from NullPointerException to AssertionError with a message. Any `await` that evaluates `row` while the list is still empty will now throw the new error where it used to throw the NPE. Probably neither is caught there, but that is worth checking.

Here is an example. Take a list of 30 items whose rows are tall enough that only about the first dozen fit in the 4000 pixel layout. Today `row(list, 20, R.id.tvContent)` throws a NullPointerException. With the change, the first lookup is null, 20 is below 30, the list scrolls to row 20 and lays out again, and the TextView of row 20 comes back. `row(list, 30, ...)` on the same list used to give the same NPE. Now it fails with "No row at position 30; the list has 30 rows". `row(list, 0, ...)` behaves exactly as before, because the first lookup succeeds and no scroll happens.

A test should pin down three cases. One reads a row past the first screen in a long news or moments list and checks its text. One asks for a position equal to the item count and expects the AssertionError with that message. One confirms that reading row 0 after reading a far row still works. That last case matters because the list has scrolled, so row 0 is no longer laid out and the scroll-back path is taken.

@@ -2,7 +2,9 @@
  * Helpers shared by the moments and group-news tests. signIn registers an account through
  * TestBackend and logs in through TestApp, and group creates a group on the server. open and
  * fromDiscover build screens the way the app starts them. row reads views from bound rows after a
- * layout pass, while idle and pause pace taps around the app's click handling. forgetLocalData
+ * layout pass, scrolling first to rows below the laid-out ones and failing with a message for a
+ * position the adapter does not have, while idle and pause pace taps around the app's click
+ * handling. forgetLocalData
  * must run after any test whose screens stored friends or groups, since those stores outlive a
  * single test.
  */
@@ -79,12 +81,12 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The view with this id in the list's row at the adapter position. */
+    /**
+     * The view with this id in the list's row at the adapter position. A row below the laid-out
+     * ones is scrolled into view first; a position the adapter does not have fails with a message.
+     */
     static <V extends View> V row(RecyclerView list, int position, int id) {
-        // The layout pass makes the holder exist. A position outside the laid-out rows returns a
-        // null holder, and the next line then throws a NullPointerException.
-        TestApp.layout(list, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return holder(list, position).itemView.findViewById(id);
     }
 
     /** Runs the main thread's queued work, e.g. ButterKnife taking taps again after one. */
@@ -99,4 +101,27 @@
         // 600 ms is 100 ms past the 500 ms guard, so the next tap is not dropped as a double tap.
         Thread.sleep(600);
     }
+
+    /** The bound holder at the adapter position, scrolling the list to it when it is not laid out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        // The layout pass makes the holder exist for the rows that fit.
+        TestApp.layout(list, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + "; the list has " + count
+                    + " rows");
+        }
+        // A row further down is only bound once the list scrolls there and lays out again.
+        list.scrollToPosition(position);
+        TestApp.layout(list, 4000);
+        holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count
+                    + " was not laid out after scrolling to it");
+        }
+        return holder;
+    }
 }
